The community pager adapter repeats the same fetch-or-build-and-remember logic three times, once per page. Each page has its own field, its own null check and its own store. The page count is a bare 3 that nothing ties to those pages. Adding, reordering or fixing one page means touching several parallel places and keeping them in step by hand.

The adapter should hold its pages in one place and use one path for serving a page. Behaviour must not change. Pages handed in are still returned, missing pages are still built once and cached, and position 0 and any out-of-range position still get the featured page.

Today the adapter keeps three private fields, featuredFragment, followingFragment and recentFragment. Each is written by one public setter and read by one arm of the switch in createFragment. Every arm does the same three steps: check the field for null, build the page from the captured window sizes and flags if it is null, and return the field. Only the concrete class differs between the arms. getItemCount returns a literal 3. Nothing links that number to the three fields, even though the two must agree for the pager to work.

That shape is the weakness I want to fix. The caching rule ("build at most once, then always return the same instance") is written three times. The page count lives apart from the pages it counts. If a fourth page is added, someone has to add a field, a setter, another copy of the null check, and remember to bump the literal. Missing any one of these fails quietly: a page that is never cached, or a position the pager never asks for.

I will put the three pages in a single Fragment array, pages, with one slot per position. I will name the positions FEATURED = 0, FOLLOWING = 1 and RECENT = 2. The setters keep their public names and parameter types, because the community fragment calls createFeaturedFragment, createFollowingFragment and createRecentFragment right after building the adapter. Each setter now just stores its argument into its slot. createFragment picks a slot, fills it if it is empty, and returns it. The null check and the store then exist once. getItemCount returns pages.length, so the count comes from the table itself.

Building a page cannot be merged into one expression. FeaturedFragment, FollowingFragment and RecentFragment are separate classes, each with its own constructor. So I move the construction into a small private buildPage(int page) that switches on the slot and returns the new fragment. It still passes the same seven arguments in the same order to each constructor, just as the old arms did. The switch remains, but it now does only one job, choosing the class, and carries no caching logic.

The code suggests another option: keep the typed fields and factor out only the null check into a generic helper. That does not fit Java well. A helper cannot assign back to a caller's field without a holder or a lambda per page, and the field, setter and count would still be separate. A map keyed by position would also work, but the positions are a small dense range starting at 0, so an array is the plainer fit. I also considered keeping the typed fields next to the array. That would put the state in two places, which is what I am trying to remove.

The detail that needs care is how positions map to pages. Today the switch has case 1, case 2 and a default. The default serves the featured page for position 0 and for every other value: negative numbers, 3, 5 and so on. An array indexed directly by position would throw for any of those. So createFragment first normalises the position: the slot is the position itself when it equals FOLLOWING or RECENT, and FEATURED otherwise. That matches the old default exactly and keeps the guarantee stated in the method's comment.

Here are two examples. Position 1, with a FollowingFragment handed in through createFollowingFragment: before, case 1 sees a non-null followingFragment and returns it. After, the slot is 1, pages[1] is non-null, and the same instance is returned. Position 5, with nothing handed in: before, the default arm builds a FeaturedFragment, stores it in featuredFragment and returns it, and a later request for position 0 returns that same object. After, the slot is FEATURED, pages[0] is null, buildPage(0) falls through to the default and builds the FeaturedFragment, and the slot keeps it. A later request for position 0 again returns that same object.

Setter behaviour carries over slot for slot. A setter call before the first request stops the adapter from building that page. A later setter call replaces what the next request returns, which is what the comment on createFeaturedFragment promises. Passing null clears the slot, so the next request builds a fresh page, just as assigning null to the old field did. The array is typed Fragment, and the setters still accept only their specific subclasses, so callers cannot put the wrong page type into a slot by accident. The array reference is final. Only its contents change, mirroring the mutable fields it replaces.

I also need to fix comments that would become false. The comment above the old fields talks about "a setter" storing an instance per field. It moves to the array and describes slots. The comment in createFragment said "each case builds at most once". It now says each page builds at most once, because the built fragment is stored in its slot. The notes on the final constructor values ("the constructor arguments for every page built lazily in createFragment") and the header comment about fixed sizes and flags stay true: pages are still built lazily when createFragment first asks for them, through buildPage, from the same captured values.

A test for this should pin down the mapping and the caching, not the layout. For positions 0, 1 and 2 with nothing handed in, createFragment should return a FeaturedFragment, a FollowingFragment and a RecentFragment, and a second call for each should return the identical instance. For positions -1 and 3 it should return the same instance as position 0. A fragment passed to each setter before the first request should come back unchanged from its position. getItemCount should stay 3.

Callers see nothing new. The constructor signature, the three setter names and parameter types, the return values of createFragment, and the item count all stay the same. The removed fields were private, so no other class can have depended on them.

@@ -32,13 +32,14 @@
     private final Activity activity;
     private final int windowWidth, windowHeight, topActionBarHeight;
     private final boolean isTab, isLandscape, isSubscribed;
+    /** Page positions as the pager numbers them; any other position is served by FEATURED. */
+    private static final int FEATURED = 0, FOLLOWING = 1, RECENT = 2;
     /**
-     * Null until a setter stores an instance or createFragment builds one; after that the same
-     * instance is returned on every request for its position.
+     * One slot per page, indexed by position. A slot is null until a setter stores an instance or
+     * createFragment builds one; after that the same instance is returned on every request for its
+     * position.
      */
-    private FeaturedFragment featuredFragment;
-    private FollowingFragment followingFragment;
-    private RecentFragment recentFragment;
+    private final Fragment[] pages = new Fragment[3];
 
     public CommunityPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, Activity activity,
                                  int windowWidth, int windowHeight, boolean isTab, int topActionBarHeight,
@@ -58,44 +59,44 @@
      * constructing its own featured page; a later call changes what the next request returns.
      */
     public void createFeaturedFragment(FeaturedFragment featuredFragment) {
-        this.featuredFragment = featuredFragment;
+        pages[FEATURED] = featuredFragment;
     }
 
     public void createFollowingFragment(FollowingFragment followingFragment) {
-        this.followingFragment = followingFragment;
+        pages[FOLLOWING] = followingFragment;
     }
 
     public void createRecentFragment(RecentFragment recentFragment) {
-        this.recentFragment = recentFragment;
+        pages[RECENT] = recentFragment;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Each case builds at most once per adapter: the null check stores the new fragment, so
+        // Each page builds at most once per adapter: the built fragment is stored in its slot, so
         // repeated requests for a position return the cached one. Position 0 and any out-of-range
         // value are served by the featured page.
-        switch (position) {
-            case 1:
-                if (followingFragment == null) {
-                    followingFragment = new FollowingFragment(activity, windowWidth, windowHeight, topActionBarHeight, isTab, isLandscape, isSubscribed);
-                }
-                return followingFragment;
-            case 2:
-                if (recentFragment == null) {
-                    recentFragment = new RecentFragment(activity, windowWidth, windowHeight, topActionBarHeight, isTab, isLandscape, isSubscribed);
-                }
-                return recentFragment;
+        int page = (position == FOLLOWING || position == RECENT) ? position : FEATURED;
+        if (pages[page] == null) {
+            pages[page] = buildPage(page);
+        }
+        return pages[page];
+    }
+
+    /** Constructs the page for a slot from the values captured at construction. */
+    private Fragment buildPage(int page) {
+        switch (page) {
+            case FOLLOWING:
+                return new FollowingFragment(activity, windowWidth, windowHeight, topActionBarHeight, isTab, isLandscape, isSubscribed);
+            case RECENT:
+                return new RecentFragment(activity, windowWidth, windowHeight, topActionBarHeight, isTab, isLandscape, isSubscribed);
             default:
-                if (featuredFragment == null) {
-                    featuredFragment = new FeaturedFragment(activity, windowWidth, windowHeight, topActionBarHeight, isTab, isLandscape, isSubscribed);
-                }
-                return featuredFragment;
+                return new FeaturedFragment(activity, windowWidth, windowHeight, topActionBarHeight, isTab, isLandscape, isSubscribed);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return pages.length;
     }
 }
